The album results grid is filled the same way in three load attempts, and each copy repeats the rule for when the grid jumps back to the top. State that rule once, so the attempts cannot drift apart. Results and scrolling must stay as they are.

Each of the three `onSuccess` handlers builds `list`, assigns it to `binding.recyclerView.models`, and then calls `scrollToPosition(0)` if `list.firstOrNull()?.changed == true`. The condition is identical everywhere, but only the first copy has the comment that explains it. Someone who adjusts the scroll rule there could easily miss the two retry handlers, and the grid would then behave differently depending on which attempt succeeded.

I want the assignment and the scroll check to live together in one private function, `showAlbums`, that takes the finished list. They belong together because the check is about the list that has just been put in the grid. The `ifEmpty` fallback to the Kpop entry stays in the handlers, so the function has a single job: showing the albums it is given. Folding the nested attempts into one loop or a recursive call would remove more repetition, but it would also touch the order in which refresh blocks are registered and `showLoading` is called. That is a riskier change than the scroll rule needs.

Behaviour should be the same for every list. If the first album has `changed` true, the present code sets the models and scrolls to position 0, and `showAlbums` does both in the same order. If the first album has `changed` false and the second has it true, neither version scrolls, because only the first item is read. An empty result still reaches the grid as one `SearchAlbum("Kpop", "")`, and whether that scrolls still depends on its own `changed` value. I keep the null-safe `firstOrNull()`, so the function is also safe for an empty list.

The explanation of the flag moves to the new function, where it covers all three attempts. `SearchActivity` creates the fragment with no arguments, and a private function does not affect that. A test should pin down that a success on the first, second or third attempt fills the grid and scrolls only when the first album's flag is true.

@@ -78,12 +78,7 @@
                         val list = it.ifEmpty {
                             listOf(SearchAlbum("Kpop", ""))
                         }
-                        binding.recyclerView.models = list
-                        // The grid scrolls to the top only when the first item's changed flag is
-                        // true; otherwise the current scroll position is kept.
-                        if (list.firstOrNull()?.changed == true) {
-                            binding.recyclerView.scrollToPosition(0)
-                        }
+                        showAlbums(list)
                     }
                     .onFailure {
                         // On the first failure, the refresh block is swapped for a second attempt,
@@ -95,10 +90,7 @@
                                     val list = it.ifEmpty {
                                         listOf(SearchAlbum("Kpop", ""))
                                     }
-                                    binding.recyclerView.models = list
-                                    if (list.firstOrNull()?.changed == true) {
-                                        binding.recyclerView.scrollToPosition(0)
-                                    }
+                                    showAlbums(list)
                                 }
                                 .onFailure {
                                     binding.state.onRefresh {
@@ -108,10 +100,7 @@
                                                 val list = it.ifEmpty {
                                                     listOf(SearchAlbum("Kpop", ""))
                                                 }
-                                                binding.recyclerView.models = list
-                                                if (list.firstOrNull()?.changed == true) {
-                                                    binding.recyclerView.scrollToPosition(0)
-                                                }
+                                                showAlbums(list)
                                             }
                                             .onFailure {
                                                 // On the third failure no further retry is
@@ -133,6 +122,14 @@
         }
     }
 
+    /** Fills the grid with [albums]; scrolls to the top only if the first one's changed flag is true. */
+    private fun showAlbums(albums: List<SearchAlbum>) {
+        binding.recyclerView.models = albums
+        if (albums.firstOrNull()?.changed == true) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     /** Searches albums for [query]; covers are asked at [imageSize]. */
     private fun getAlbums(imageSize: String) = AlbumsRequest(this, query, imageSize)
 }
